The comment details binding insists on a view with id spare_view: if the layout lacks it, binding fails. Yet the binding then throws that view away, so screen code that wants it has to search the tree for it again. Callers should be able to reach the spare view from the binding like every other bound view, with no change to how binding succeeds or fails.

Today the constructor takes a final parameter, spareView, after actionText, but its body stops at this.actionText = actionText. Nothing stores the value. The javadoc above the constructor says each argument is copied into its field, and that is true for every parameter except spareView. So the binding pays for the lookup and enforces it, because bind breaks out and throws when the view is missing. It then gives the caller nothing for that cost. An activity or test that wants the spare view has to call getRoot().findViewById again and handle a null that bind has already ruled out.

The smallest fix that matches the class's own pattern is a public final field next to the others, marked @NonNull and assigned in the constructor. Every other bound view is exposed this way. Callers already use fields like b.rv, b.actionText and b.llCommentNull directly, so spareView fits the same usage. I name the field spareView because that is the parameter name. I also add a short javadoc tying it to the id spare_view, as the fields rl, fl and ll do. I keep the type as View, since that is what the lookup yields. I don't know the concrete widget well enough to narrow it, and a wrong cast would break binding.

I considered making the lookup optional, so a missing spare_view would leave the field null instead of failing. That would change what bind throws for layouts without the id, and callers may rely on that strictness. It would also break the @NonNull promise every field here makes. So bind, its lookup order and its failure path stay exactly as they are. The only change is that the view it already finds becomes reachable. The constructor's signature and argument order don't change either, so the call at the end of bind and any direct construction keep compiling.

Take the full layout as an example. Today binding.spareView does not exist, and the only way in is getRoot().findViewById(R.id.spare_view), which returns the same view bind passed in and then dropped. Afterwards binding.spareView returns that view directly, and it is the same instance the tree lookup would find. For a layout that lacks spare_view nothing changes: bind still breaks out at that lookup and throws before any constructor runs, so no binding with a null spareView can exist.

Adding a public field is compatible for existing users. Code that reads etComment, rv, tvLikeCount and the rest sees no difference, and inflate still returns a binding through bind. A test should inflate the layout through the binding and assert two things: spareView is non-null, and it is the same object as getRoot().findViewById(R.id.spare_view). That pins down that the constructor stores the argument it receives rather than some other view.

@@ -88,6 +88,13 @@
      */
     @NonNull
     public final TextView actionText;
+
+    /**
+     * Holds the view with id spare_view, which the constructor receives as spareView. bind requires
+     * it like every other id here, so it is never null on a returned binding.
+     */
+    @NonNull
+    public final View spareView;
 
     /**
      * Arguments arrive in the order bind looks the views up, and the constructor copies each into
@@ -128,6 +135,7 @@
         this.tvLikeCount = likeCountText;
         this.tvReplyCount = replyCountText;
         this.actionText = actionText;
+        this.spareView = spareView;
     }
 
     @Override
